Under the Motif look and feel every title button is locked to one size, 19 by 19. A preferred or minimum size set on a single button is ignored, and the only lever is the shared dimension, which resizes all of them at once and leaves the maximize, minimize and iconify drawings small in the upper left corner.

Let a caller choose the Motif size of one button, at construction or later, and go back to the shared size. The drawing should grow with it. Unusably small sizes should be refused. Buttons without a chosen size, and other look and feels, must stay as they are.

When isMotif is true, getMinimumSize and getPreferredSize both return motifButtonDimension and never reach the superclass. So setPreferredSize or setMinimumSize on one button has no effect under Motif: the value is stored by Swing, but the overriding getter never consults it. The button always asks for 19 by 19, the value of MOTIF_BUTTON_SIZE.

The one way to get another size today is to modify motifButtonDimension in place. Its own comment warns that this changes every Motif button, because both getters hand out the same static object. A frame with larger title buttons therefore cannot live beside one with normal ones.

Even where changing them all is acceptable, the result looks wrong. The glyph coordinates are literals for the 19 by 19 size. MAXIMIZE and MINIMIZE draw a square from 4 to 14, and ICONIFY draws a small box from 7, 8 to 11, 11. The bevel lines just above run to w and h, which probably follow the component's real size, so a larger button gets a larger bevel around a glyph that stays put near the upper left.

What I want is a size that belongs to the button. I keep it as a plain int in which 0 means that the button follows the shared dimension. The zero is deliberate: Swing constructors can call overridable methods before the fields of a subclass are initialised, and an int without an initialiser already reads as 0 at that point. A getter reached that early falls back to the shared dimension, exactly as now, and there is no initialiser to overwrite anything afterwards.

I considered simply honouring setPreferredSize when it has been called. That would change what existing callers get, since a value that is harmless under Motif today would suddenly take effect there, and it says nothing about how large the glyph should be. A separate, explicit size avoids both problems. It is also a single number, which suits a square button and a glyph laid out on a square grid.

For a button with its own size the getters return a fresh Dimension each time, so a caller who modifies the result cannot disturb the button. For a button without one they still return motifButtonDimension itself, the same instance as before. Code that relies on resizing the shared object keeps working, for those buttons only, and the comment on the constant has to say so.

The maximum size needs thought as well. Nothing Motif-specific is needed there while no size is chosen, so I leave that case to the superclass. Once a size is chosen, though, a layout that respects maximum sizes could hold the button below the preferred size it asks for. So getMaximumSize reports the chosen size when isMotif is true and a size is set, and defers to super otherwise.

The glyph scales by mapping positions 0 to 18 onto 0 to size minus one, rounded to the nearest pixel. Using the last pixel index rather than the size itself keeps the large square centred, because 4 and 14 are equally far from the two ends. I scale only the corners and derive the neighbouring pixels from them, such as left + 1 and right - 1, so the bevel joints remain one pixel wide instead of drifting apart.

Take a MAXIMIZE button that should be 37 by 37. Today the only route is to set the shared dimension to 37, and the square is still drawn from 4 to 14 inside a 0 to 36 area. With its own size of 37, near becomes 8 and far becomes 28, leaving 8 pixels on either side, and other Motif buttons still report 19 by 19. An ICONIFY button of that size draws its box from 14, 16 to 22, 22.

At 19 the arithmetic returns every position unchanged, since the scale is 18 over 18. For ICONIFY the corners are 7, 8, 11 and 11, and the derived values 8, 10 and 9 are the literals that stand there now. With no size set the helper returns its argument directly, so even a button enlarged through the shared dimension or stretched by its layout keeps the same glyph pixels as today.

Small sizes need a floor. At 9 the ICONIFY corners come out as left 3, top 4, right 5 and bottom 5, which still leaves one pixel between left and right. At 8 they would be left 3 and right 4, so the bottom line would run backwards from 4 to 3 and the box would lose its shape. I therefore refuse anything below 9, negative numbers included, with an IllegalArgumentException, and accept 0 as the way back to the shared size.

Rounding leaves one cosmetic wrinkle. When size minus one is an odd multiple of 9, both horizontal ICONIFY positions land exactly on a half and round up. At 28, for example, the box spans 11 to 17 in a 0 to 27 area, half a pixel right of centre. I accept that rather than add a special case. The scale also follows the chosen size, not the laid-out size, so a layout that stretches the button still leaves its glyph off centre, as it does now.

Changing the size of a live Motif button has to trigger revalidate and repaint, otherwise the old layout remains on screen. Under other look and feels the number is only remembered, so neither call is needed. As for existing users, MDIFrame tests for LayoutButton and switches on getControlType, which this leaves alone. LayoutButtonEx calls super.paint and super.inferLookAndFeel; if it paints Motif decorations of its own, those would not scale, and that still has to be checked before giving one of its instances a size.

A test should set isMotif to true, which is a public field, so it need not install Motif. It should pin that an untouched button returns motifButtonDimension by identity, that a button set to 37 reports 37 by 37 from all three getters while a second one still reports 19 by 19, and that setting 0 restores the shared instance. It should also check that 8 and -1 are refused and 9 is accepted. Painting into a BufferedImage needs the Motif colours set, and there a chosen size of 19 should match an untouched button pixel for pixel.

@@ -35,8 +35,13 @@
     public final static int MOTIF_BUTTON_SIZE = 19;
 
     /**
-     * Shared instance returned from both size getters; callers that modify it change the size of
-     * every Motif button.
+     * Smallest size a single button can be given; below it the ICONIFY glyph loses its shape.
+     */
+    public final static int MOTIF_BUTTON_MIN_SIZE = 9;
+
+    /**
+     * Shared instance returned from the minimum and preferred size getters of every Motif button
+     * without a size of its own; callers that modify it change the size of all those buttons.
      */
     public final static Dimension motifButtonDimension = new Dimension(MOTIF_BUTTON_SIZE, MOTIF_BUTTON_SIZE);
 
@@ -63,8 +68,9 @@
     private static final Border HANDYEMPTYBORDER = new EmptyBorder(0, 0, 0, 0);
 
     /**
-     * Specifies whether motifButtonDimension
-     * is used for minimumSize/preferredSize.
+     * Specifies whether the Motif size is used for minimumSize/preferredSize. That is
+     * motifButtonDimension, or the size given to setMotifButtonSize, which then also
+     * applies to maximumSize.
      */
     public boolean isMotif = false;
 
@@ -74,6 +80,12 @@
      * -1 means no control type, and inferLookAndFeel then leaves the button as a plain JButton.
      */
     protected int controlType = -1;
+
+    /**
+     * Width and height of this button under Motif, 0 to follow motifButtonDimension. Left without
+     * an initializer because the size getters may run while JButton is still being constructed.
+     */
+    private int motifButtonSize;
 
     public LayoutButton(int type) {
         controlType = type;
@@ -81,6 +93,19 @@
     }
 
     /**
+     * Create a button with its own size under the Motif look and feel.
+     * 
+     * @param type
+     *            The control type
+     * @param motifSize
+     *            The Motif size, see setMotifButtonSize
+     */
+    public LayoutButton(int type, int motifSize) {
+        this(type);
+        setMotifButtonSize(motifSize);
+    }
+
+    /**
      * Getter method to retrieve the control type.
      * @return controlType the control type
      */
@@ -89,29 +114,82 @@
     }
 
     /**
-     * Return motifButtonDimension if isMotif is true.
+     * Return the Motif size of this button if isMotif is true.
      * 
      * @return MinimumSize
      */
     public Dimension getMinimumSize() {
         if (isMotif) {
-            return motifButtonDimension;
+            return currentMotifDimension();
         }
 
         return super.getMinimumSize();
     }
 
     /**
-     * Return motifButtonDimension if isMotif is true.
+     * Return the Motif size of this button if isMotif is true.
      * 
      * @return PreferredSize
      */
     public Dimension getPreferredSize() {
         if (isMotif) {
+            return currentMotifDimension();
+        }
+
+        return super.getPreferredSize();
+    }
+
+    /**
+     * Return the Motif size if isMotif is true and this button has a size of its own.
+     * 
+     * @return MaximumSize
+     */
+    public Dimension getMaximumSize() {
+        if (isMotif && motifButtonSize != 0) {
+            return currentMotifDimension();
+        }
+
+        return super.getMaximumSize();
+    }
+
+    /**
+     * Getter method to retrieve this button's own Motif size.
+     * @return the size, or 0 if the button follows motifButtonDimension
+     */
+    public int getMotifButtonSize() {
+        return motifButtonSize;
+    }
+
+    /**
+     * Set the width and height this button has under the Motif look and feel. The glyph is scaled
+     * to match. Other look and feels ignore the value.
+     * 
+     * @param size
+     *            At least MOTIF_BUTTON_MIN_SIZE, or 0 to follow motifButtonDimension
+     */
+    public void setMotifButtonSize(int size) {
+        if (size != 0 && size < MOTIF_BUTTON_MIN_SIZE) {
+            throw new IllegalArgumentException("Motif button size " + size + " is less than "
+                    + MOTIF_BUTTON_MIN_SIZE);
+        }
+
+        motifButtonSize = size;
+
+        if (isMotif) {
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * The shared instance, or a new Dimension if this button has a size of its own.
+     */
+    private Dimension currentMotifDimension() {
+        if (motifButtonSize == 0) {
             return motifButtonDimension;
         }
 
-        return super.getPreferredSize();
+        return new Dimension(motifButtonSize, motifButtonSize);
     }
 
     /**
@@ -183,6 +261,21 @@
     }
 
     /**
+     * Scale a glyph coordinate from the 19 by 19 layout to this button's own Motif size, rounded
+     * to the nearest pixel. Without a size of its own the coordinate is returned unchanged.
+     */
+    private int scaleGlyph(int pos) {
+        if (motifButtonSize == 0) {
+            return pos;
+        }
+
+        // Maps the last pixel onto the last pixel, which keeps the glyph centered.
+        int from = MOTIF_BUTTON_SIZE - 1;
+        int to = motifButtonSize - 1;
+        return (pos * to + from / 2) / from;
+    }
+
+    /**
      * If isMotif is true paint the motif button. If the user presses the mouse
      * the 3D effect is reversed. If not the ordinary button paint method is
      * used.
@@ -215,25 +308,31 @@
         g.drawLine(1, h, w, h);
         g.drawLine(w, 1, w, h);
 
-        // Glyph coordinates are fixed for the 19 by 19 Motif size; CLOSE gets no glyph, only the
-        // bevel.
+        // Glyph corners are given for the 19 by 19 Motif size and scaled to the button's own size,
+        // if it has one; CLOSE gets no glyph, only the bevel.
         if (controlType == ICONIFY) {
+            int left = scaleGlyph(7);
+            int top = scaleGlyph(8);
+            int right = scaleGlyph(11);
+            int bottom = scaleGlyph(11);
             g.setColor(motifHighlight);
-            g.drawLine(7, 8, 7, 11);
-            g.drawLine(7, 8, 10, 8);
+            g.drawLine(left, top, left, bottom);
+            g.drawLine(left, top, right - 1, top);
             g.setColor(motifShadow);
-            g.drawLine(8, 11, 10, 11);
-            g.drawLine(11, 9, 11, 11);
+            g.drawLine(left + 1, bottom, right - 1, bottom);
+            g.drawLine(right, top + 1, right, bottom);
         } else if ((controlType == MAXIMIZE) || (controlType == MINIMIZE)) {
-            // MAXIMIZE draws a raised square from 4 to 14, MINIMIZE the same square sunken.
+            // MAXIMIZE draws a raised square, unscaled from 4 to 14, MINIMIZE the same square
+            // sunken.
             boolean max = controlType == MAXIMIZE;
-            int s = 14;
+            int near = scaleGlyph(4);
+            int far = scaleGlyph(14);
             g.setColor(max ? motifHighlight : motifShadow);
-            g.drawLine(4, 4, 4, s);
-            g.drawLine(4, 4, s, 4);
+            g.drawLine(near, near, near, far);
+            g.drawLine(near, near, far, near);
             g.setColor(max ? motifShadow : motifHighlight);
-            g.drawLine(5, s, s, s);
-            g.drawLine(s, 5, s, s);
+            g.drawLine(near + 1, far, far, far);
+            g.drawLine(far, near + 1, far, far);
         }
     }
 
